The ad manager's failure handling around the cache-time config is too coarse and too quiet. One malformed "AdViewId" item, such as a non-numeric or missing cache_time, stops reading the whole list, so every later slot loses its config. Under the DU network that can keep the SDK from starting at all. Several other failures leave no useful trace: a skipped config request, a failed preference write, a slot without a du_id, and an ad that could not be created.

Wanted:
- A bad item is skipped on its own and the rest of the list is still read.
- Items without an fb_id are dropped.
- A slot whose du_id is empty gets placement "0", the same as a slot with no config.
- Each of these failures logs a message that says which slot or item was affected and why.

Today initCacheTimes wraps the whole read in one try block that catches JSONException and NumberFormatException together. The loop over the "AdViewId" array converts each cache_time with Long.valueOf inside that block. A single item whose cache_time is "abc", or missing, throws. The throw leaves the loop, so every item after it is never read. The catch only prints a stack trace, and the summary Log.d is never reached. The method's own doc comment admits this: the exception "ends the reading like a JSON error".

The cost is larger than one lost slot. Take an array of two items. The first is fb_id "a", cache_time "abc", du_id "1". The second is fb_id "b", cache_time "600", du_id "2". With adConfigs empty beforehand, the present code throws on "a" and stores nothing, so adConfigs stays at size 0. judgeLoadAdType only starts the DU SDK when adConfigs is non-empty. Under type 2 that means sdkInitialized stays false and getNativeAd serves nothing until a network response arrives, all because of one bad item. With the new code, "a" is logged as AdViewId[0] with its value "abc" and skipped. "b" is stored with 600000 ms, and the summary reports one entry plus one skipped item.

I restructure initCacheTimes so that the parse of the whole document and the handling of each item fail separately. If the document is not a JSON object, nothing can be salvaged, so I log that with the exception and the number of entries kept from before, then return. If "AdViewId" is absent, I log a warning. If JsonUtil.getArraySafe gives back null, which it probably does when the value is not an array, I also log and return. Inside the loop, each item gets its own handling. An item that getJSONObject cannot turn into an object is skipped. An item whose fb_id is null or empty is skipped. An item whose cache_time does not parse is skipped. Each skip is logged with its index, and a counter feeds a final warning.

The empty fb_id rule is a small behaviour change, and I want it on purpose. Before, such an item was put into the HashMap under a null or "" key. No real slot id matches that key, so the entry only took up space. It also fed buildCacheJson an "fbids" array holding null or "".

I compute the milliseconds value once and reuse it when updating an already loaded ad. Before, the same Long.valueOf ran twice. The -1 check on getCacheDuration and the comment about it stay as they are. So does the comment saying entries are replaced per fb_id and never removed.

I considered keeping one outer try and only moving the NumberFormatException catch into the loop. I prefer early returns with their own messages instead. A reader of the log can then tell "no config at all" apart from "config unparsable" and "array missing". That is the point of improving error messages here. The remaining JSONException import is still used by the per-item and document-level catches.

getPlacementAdsId has a related gap. For type 2 it returns entry.duId whenever an entry exists. An item with no du_id therefore sends null, or whatever JsonUtil.getStringSafe returns for a missing key (probably null or ""), into AdBase.create as the placement id. Only a missing entry falls back to "0", with the terse message "getAdsID: Error". I treat an empty or null duId the same as a missing entry and return "0". The two cases get distinct Log.e messages that name the slot and state the fallback. I also update the comment above the branch. For fb_id "a" with no du_id, the present code hands whatever JsonUtil.getStringSafe returned for the missing key to AdBase.create; the new code hands "0" and logs that slot "a" has no du_id.

createSingleNativeAd silently does nothing when AdBase.create returns null. The caller just gets null, and nothing says why a slot stays empty. I hoist the placement id into a local so the same value reaches AdBase.create and the log. I then add an else branch that logs the slot, the ad type and the placement id. Pending state is unchanged: nothing is put into pendingAds when creation fails, exactly as now.

requestAds skips the config request in two situations: AdGate.canLoadAds refuses, or configUrl is null or empty. The comment calls this "without notice". That is awkward when the DU path depends on the request to start the SDK. I split the condition into two early returns with their own messages. I keep canLoadAds as the first check, so it is called in exactly the same situations as before in case it has side effects. The comment changes to say the reason is logged. The receiver probably calls requestAds only when its interval elapses, so the warning will not flood the log every minute. That still has to be checked in the receiver.

saveCacheJson ignores the boolean result of commit. A failed write means the next start falls back to the bundled asset or to an older saved copy with no sign of why. I log when commit returns false. In the catch I replace printStackTrace with Log.e carrying the exception. The stored key and value format stay untouched, because the saved response is read back on every start.

readCacheJson gains messages for its failure paths. When the saved preference is present but empty, I log and return null. Before, that "" went on to fail in the JSONObject constructor with a bare stack trace. The outcome for initCacheTimes is the same: no config loaded. An empty bundled ads.json now logs a warning, and an unreadable one logs Log.e with the exception instead of printStackTrace. The priority of the saved response over the asset does not change.

buildCacheJson's catch also moves from printStackTrace to Log.e, naming how many entries it tried to serialise. It still returns "". I leave judgeLoadAdType and the response handler alone even though they pass that "" into DuAdNetwork.init. Deciding what to do there is a separate change.

A test should pin down several cases. With an array of a bad item followed by a good one, adConfigs must end up holding the good one, for example "placement_chart" with duId "10001", and not the bad one. An item without fb_id must not appear under a null key. Under type 2, getPlacementAdsId for an entry with an empty du_id must give "0". The existing test's lookups of "placement_chart" and its duId must keep passing, since valid items are read exactly as before.

@@ -127,52 +127,94 @@
     }
 
     public void requestAds() {
-        // Skipped without notice when AdGate.canLoadAds refuses or configUrl is null or empty.
-        if (AdGate.canLoadAds(context) && configUrl != null && configUrl.length() != 0) {
-            AdHttpClient.send(configUrl, null, new AdCacheResponseHandler(this));
-        }
+        // Skipped when AdGate.canLoadAds refuses or configUrl is null or empty; the reason is
+        // logged so that a config that never arrives can be traced.
+        if (!AdGate.canLoadAds(context)) {
+            Log.d(TAG, "requestAds: ads are not allowed now, cache time config not requested");
+            return;
+        }
+        if (configUrl == null || configUrl.length() == 0) {
+            Log.w(TAG, "requestAds: no config url set, cache time config not requested");
+            return;
+        }
+        AdHttpClient.send(configUrl, null, new AdCacheResponseHandler(this));
     }
 
     /**
      * Each "AdViewId" item links fb_id to du_id and a cache_time in seconds, stored in
-     * milliseconds: "600" becomes 600000. A missing or non-numeric cache_time makes Long.valueOf
-     * throw NumberFormatException, which ends the reading like a JSON error.
+     * milliseconds: "600" becomes 600000. Items are read one at a time: an item that is not an
+     * object, has no fb_id, or has a missing or non-numeric cache_time is logged with its index
+     * and skipped, and the items after it are still read.
      */
     private void initCacheTimes() {
         JSONObject object;
         JSONArray cacheTimeJsonArray;
-        String json;
+        String json = readCacheJson();
+        if (json == null) {
+            Log.d(TAG, "initCacheTimes: no cache time config found");
+            return;
+        }
         try {
-            json = readCacheJson();
-            if (json != null) {
-                object = new JSONObject(json);
-                if (object.has("AdViewId")) {
-                    cacheTimeJsonArray = JsonUtil.getArraySafe(object, "AdViewId");
-                    for (int i = 0; i < cacheTimeJsonArray.length(); i++) {
-                        JSONObject item = cacheTimeJsonArray.getJSONObject(i);
-                        String fbId = JsonUtil.getStringSafe(item, "fb_id");
-                        String cacheTime = JsonUtil.getStringSafe(item, "cache_time");
-                        String duId = JsonUtil.getStringSafe(item, "du_id");
-                        AdCacheEntry entry = new AdCacheEntry(this, fbId, duId, Long.valueOf(cacheTime) * 1000);
-                        // Entries are replaced per fb_id and never removed here, so ids dropped
-                        // from newer JSON keep their old entry.
-                        adConfigs.put(fbId, entry);
-
-                        AdBase ad = nativeAds.get(fbId);
-                        if (ad != null) {
-                            // Ads still at -1 are skipped here; getNativeAd sets their duration on
-                            // the next request.
-                            if (ad.getCacheDuration() != -1) {
-                                ad.setCacheDuration(Long.valueOf(cacheTime) * 1000);
-                            }
-                        }
-                    }
-                    Log.d(TAG, "initAndUpdateCacheTime: " + adConfigs.size());
-                }
-            }
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
-        }
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "initCacheTimes: cache time config is not a JSON object, keeping "
+                    + adConfigs.size() + " existing entries", e);
+            return;
+        }
+        if (!object.has("AdViewId")) {
+            Log.w(TAG, "initCacheTimes: cache time config has no \"AdViewId\" array");
+            return;
+        }
+        cacheTimeJsonArray = JsonUtil.getArraySafe(object, "AdViewId");
+        if (cacheTimeJsonArray == null) {
+            Log.w(TAG, "initCacheTimes: \"AdViewId\" is not a JSON array");
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < cacheTimeJsonArray.length(); i++) {
+            JSONObject item;
+            try {
+                item = cacheTimeJsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                Log.w(TAG, "initCacheTimes: AdViewId[" + i + "] is not a JSON object, skipped");
+                skipped++;
+                continue;
+            }
+            String fbId = JsonUtil.getStringSafe(item, "fb_id");
+            String cacheTime = JsonUtil.getStringSafe(item, "cache_time");
+            String duId = JsonUtil.getStringSafe(item, "du_id");
+            if (fbId == null || fbId.length() == 0) {
+                Log.w(TAG, "initCacheTimes: AdViewId[" + i + "] has no fb_id, skipped");
+                skipped++;
+                continue;
+            }
+            long cacheMillis;
+            try {
+                cacheMillis = Long.valueOf(cacheTime) * 1000;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "initCacheTimes: AdViewId[" + i + "] (" + fbId
+                        + ") has an invalid cache_time \"" + cacheTime + "\", skipped");
+                skipped++;
+                continue;
+            }
+            AdCacheEntry entry = new AdCacheEntry(this, fbId, duId, cacheMillis);
+            // Entries are replaced per fb_id and never removed here, so ids dropped
+            // from newer JSON keep their old entry.
+            adConfigs.put(fbId, entry);
+
+            AdBase ad = nativeAds.get(fbId);
+            if (ad != null) {
+                // Ads still at -1 are skipped here; getNativeAd sets their duration on
+                // the next request.
+                if (ad.getCacheDuration() != -1) {
+                    ad.setCacheDuration(cacheMillis);
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "initCacheTimes: skipped " + skipped + " invalid AdViewId items");
+        }
+        Log.d(TAG, "initAndUpdateCacheTime: " + adConfigs.size());
     }
 
     public AdBase getNativeAd(String adsId, int index, AdListener listener, long defaultCacheTime, boolean replaceExisting) {
@@ -250,12 +292,16 @@
             Log.d(TAG, "createSingleNativeAdBase: filter " + adsId);
             // For type 2 the placement id is the du_id from the config; the wrapper receives the
             // slot id, replaceExisting and the caller's listener.
-            adbase = AdBase.create(context, adType, new AdLoadListenerWrapper(this, replaceExisting, adsId, listener), getPlacementAdsId(adsId), cacheDuration);
+            String placementId = getPlacementAdsId(adsId);
+            adbase = AdBase.create(context, adType, new AdLoadListenerWrapper(this, replaceExisting, adsId, listener), placementId, cacheDuration);
             if (adbase != null) {
                 pendingAds.put(adsId, adbase);
                 // The ad is stored as pending before its load starts, so a repeat request during
                 // the load finds it and starts no second load.
                 adbase.load();
+            } else {
+                Log.e(TAG, "createSingleNativeAd: no ad created for slot " + adsId
+                        + " (ad type " + adType + ", placement " + placementId + ")");
             }
         }
 
@@ -264,16 +310,21 @@
     }
 
     private String getPlacementAdsId(String adId) {
-        // Under type 2, a slot with no config maps to "0" and logs an error, while other types use
-        // the slot id itself.
+        // Under type 2, a slot with no config or with an empty du_id maps to "0" and logs an
+        // error, while other types use the slot id itself.
         if (adType == 2) {
             AdCacheEntry entry = adConfigs.get(adId);
-            if (entry != null) {
-                return entry.duId;
-            } else {
-                Log.d(TAG, "getAdsID: Error " + adId);
+            if (entry == null) {
+                Log.e(TAG, "getPlacementAdsId: no config entry for slot " + adId
+                        + ", using placement id 0");
                 return "0";
             }
+            if (entry.duId == null || entry.duId.length() == 0) {
+                Log.e(TAG, "getPlacementAdsId: config entry for slot " + adId
+                        + " has no du_id, using placement id 0");
+                return "0";
+            }
+            return entry.duId;
         } else {
             return adId;
         }
@@ -307,7 +358,8 @@
             jsonObject.put("native", array);
             jsonStr = jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildCacheJson: could not build the DU config from "
+                    + adConfigs.size() + " entries", e);
             jsonStr = "";
         }
         return jsonStr;
@@ -321,29 +373,37 @@
         try {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString("allads_cachetime", response);
-            edit.commit();
+            if (!edit.commit()) {
+                Log.e(TAG, "saveCacheJson: could not write the cache time config to preferences");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveCacheJson: failed to save the cache time config", e);
         }
     }
 
     private String readCacheJson() {
         String tmp = null;
         // A saved response takes priority, so ads.json is read only when nothing has been saved;
-        // an empty or unreadable asset yields null, which initCacheTimes treats as no config.
+        // an empty saved value or an empty or unreadable asset yields null, which initCacheTimes
+        // treats as no config; each of these cases is logged.
         if (prefs.contains("allads_cachetime")) {
             tmp = prefs.getString("allads_cachetime", null);
+            if (tmp == null || tmp.length() == 0) {
+                Log.w(TAG, "readCacheJson: saved cache time config is empty");
+                return null;
+            }
         } else {
             try {
                 if (context != null) {
                     tmp = AppUtils.readStreamToString(context.getAssets().open("ads.json"));
                     if (tmp == null || tmp.length() == 0) {
+                        Log.w(TAG, "readCacheJson: bundled ads.json is empty");
                         return null;
                     }
                     Log.v(TAG, "ads " + tmp);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "readCacheJson: could not read bundled ads.json", e);
                 tmp = null;
             }
         }
